When `update` gets no specified magnifier center, the platform alone decides where the magnifier window sits relative to the magnified point. A caller whose own UI, such as a toolbar or drag handle, covers that spot can only work out an absolute center for every update. Let callers of `MagnifierPlatform` choose, when they create a magnifier, a fixed horizontal and vertical distance in pixels between source and window. Each axis should be optional, and the choice should work for the system-default settings as well. An explicit magnifier center must still win, and existing callers must see no difference.

At present the window position depends only on what `update` receives. If `magnifierCenter` is specified, the handle calls the four-argument `magnifier.show` with exactly that point. Otherwise it calls `show` with only the source coordinates, and the platform places the window by its own default distance. Nothing passed to `createMagnifier` changes that distance, and `MagnifierHandle` takes only the `Magnifier`. A caller who wants the window a steady 120 pixels above the finger therefore has to add that distance to the source and pack a new center before every `update`.

The obvious platform tool is `setDefaultSourceToMagnifierOffset` on `Magnifier.Builder`. I decide against it for two reasons. The branch for `MagnifierSettings.SYSTEM_DEFAULT` uses the plain `Magnifier(view)` constructor and has no builder, so the option would be ignored there, or that branch would have to move to the builder and probably lose the look that the plain constructor gives. The builder method also takes both axes together as whole pixels, so a caller who only cares about the vertical distance would have to supply a horizontal one too.

Instead I let the handle apply the distance, because both branches end in a `MagnifierHandle`. It already uses the four-argument `show` for an explicit center, and a fixed distance is the same call with the window center computed from the source center. The source coordinates are unpacked with `OffsetValues.x` and `OffsetValues.y`, as before, and the chosen distance is added on each axis. Fractional pixels survive, because `show` takes floats.

For an axis that is not chosen I follow the convention `update` already uses for zoom, where NaN means keep what is there. If both axes are NaN, the handle stays on the two-argument `show`, so default behaviour does not rest on my reproducing the platform's placement. If exactly one axis is NaN, I need a number for it, and zero would be wrong whenever the platform's own distance on that axis is not zero. `Magnifier` exposes `defaultHorizontalSourceToMagnifierOffset` and `defaultVerticalSourceToMagnifierOffset`, which hold the distances that the two-argument `show` uses, so I read those. The read happens inside a getter, so a magnifier without a chosen distance never touches these properties.

The order of the cases in `update` matters. A specified `magnifierCenter` is the more precise request and belongs to a single update, so it is tested first and overrides the fixed distance. The next update without a center falls back to the fixed distance. The zoom handling comes before all of this and does not depend on it.

Take a source center of (200, 300), a horizontal distance of NaN and a vertical distance of -120, and suppose the platform's horizontal default is 0. Today the call is `show(200, 300)` and the window lands wherever the platform puts it. With the distance set, the call becomes `show(200, 300, 200, 180)`, which is 120 pixels above the source because y grows downwards. If the same update also carries a `magnifierCenter` of (50, 60), both the present and the new code call `show(200, 300, 50, 60)`. If both distances are NaN, both call `show(200, 300)`.

On the creation side, the four-parameter `createMagnifier` is an override, so its signature has to stay. I make it delegate to an overload that takes the two distances, passing NaN for both. The overload has no default values, so a four-argument call can only mean the override. The `DEPRECATION` suppression moves to the overload, because the plain `Magnifier(view)` constructor is now called there. Code that holds only a `PlatformMagnifierFactory` does not gain the option. Extending that interface would probably affect other implementations, and the request is only about `MagnifierPlatform`.

`MagnifierHandle` is public and may be constructed elsewhere, so its new parameters default to NaN, and `@JvmOverloads` keeps the one-argument constructor for Java callers and compiled code. The comment on `update` says the platform places the window whenever no center is given, which is no longer always true, so it has to describe the fixed distance as well. I do not clamp the result: the computed center goes to the same `show` overload as an explicit one, so whatever `setClippingEnabled` does for an explicit center should probably apply here too.

A test should pin the arguments passed to `show` on a mocked `Magnifier`. The cases are no distance, both distances, one distance with a non-zero platform default on the other axis, and a distance combined with a specified `magnifierCenter`. One more case should create a magnifier with `MagnifierSettings.SYSTEM_DEFAULT` and a distance, since that is the branch where a builder-based solution would fail.

@@ -2,7 +2,8 @@
  * Builds platform Magnifier widgets from MagnifierSettings and wraps each one in a
  * MagnifierHandle, which applies zoom and position on every update. The system-default settings
  * use the plain Magnifier constructor, and any other settings go through Magnifier.Builder, which
- * sets only the values that are specified.
+ * sets only the values that are specified. A fixed distance between the source and the window can
+ * be chosen at creation; the handle applies it, so it works for both kinds of settings.
  */
 package unnamed
 
@@ -18,16 +19,32 @@
     override val isSupported: Boolean
         get() = true
 
-    @Suppress("DEPRECATION")
     override fun createMagnifier(
         style: MagnifierSettings,
         view: View,
         density: DensityConverter,
         initialZoom: Float
     ): PlatformMagnifier {
+        return createMagnifier(style, view, density, initialZoom, Float.NaN, Float.NaN)
+    }
+
+    /**
+     * Creates a magnifier whose window keeps a fixed distance, in pixels, from the source center
+     * whenever an update has no specified magnifierCenter. Positive values move the window right
+     * and down. A NaN value keeps the platform's default distance on that axis.
+     */
+    @Suppress("DEPRECATION")
+    fun createMagnifier(
+        style: MagnifierSettings,
+        view: View,
+        density: DensityConverter,
+        initialZoom: Float,
+        horizontalOffsetPx: Float,
+        verticalOffsetPx: Float
+    ): PlatformMagnifier {
         return if (style == MagnifierSettings.SYSTEM_DEFAULT) {
             val magnifier = Magnifier(view)
-            MagnifierHandle(magnifier)
+            MagnifierHandle(magnifier, horizontalOffsetPx, verticalOffsetPx)
         } else {
             // NaN values and SizeValues.UNSPECIFIED mark settings that keep the builder's
             // defaults; the size is rounded to whole pixels.
@@ -50,17 +67,37 @@
                 // Clipping is always set, taking its value straight from the settings.
                 setClippingEnabled(style.clippingEnabled)
             }.build()
-            MagnifierHandle(magnifier)
+            MagnifierHandle(magnifier, horizontalOffsetPx, verticalOffsetPx)
         }
     }
 
-    class MagnifierHandle(
-        magnifier: Magnifier
+    class MagnifierHandle @JvmOverloads constructor(
+        magnifier: Magnifier,
+        private val horizontalOffsetPx: Float = Float.NaN,
+        private val verticalOffsetPx: Float = Float.NaN
     ) : BaseMagnifierFactory.Handle(magnifier) {
+
+        private val hasOffset = !horizontalOffsetPx.isNaN() || !verticalOffsetPx.isNaN()
+
+        // An axis without a chosen offset uses the platform's own default for that axis.
+        private val resolvedOffsetX: Float
+            get() = if (horizontalOffsetPx.isNaN()) {
+                magnifier.defaultHorizontalSourceToMagnifierOffset.toFloat()
+            } else {
+                horizontalOffsetPx
+            }
+
+        private val resolvedOffsetY: Float
+            get() = if (verticalOffsetPx.isNaN()) {
+                magnifier.defaultVerticalSourceToMagnifierOffset.toFloat()
+            } else {
+                verticalOffsetPx
+            }
 
         /**
          * A NaN zoom keeps the current zoom. With a specified magnifierCenter the window is shown
-         * there; otherwise only the source center is passed and the platform places the window.
+         * there; otherwise it is shown at the chosen offset from the source center. Without either,
+         * only the source center is passed and the platform places the window.
          */
         override fun update(center: Long, zoom: Float, magnifierCenter: Long) {
             if (!zoom.isNaN()) {
@@ -73,6 +110,15 @@
                     OffsetValues.x(magnifierCenter),
                     OffsetValues.y(magnifierCenter)
                 )
+            } else if (hasOffset) {
+                val sourceX = OffsetValues.x(center)
+                val sourceY = OffsetValues.y(center)
+                magnifier.show(
+                    sourceX,
+                    sourceY,
+                    sourceX + resolvedOffsetX,
+                    sourceY + resolvedOffsetY
+                )
             } else {
                 magnifier.show(OffsetValues.x(center), OffsetValues.y(center))
             }
